Handle a missing app version name or tracker token when checking whether a placement's stored value has changed. Today, if the token is empty or the package lookup fails, the check treats the gap as a real change. It overwrites the good stored value, and the next launch reports a second change once the missing part is back. Each false change makes the app discard a cached config that is still valid. A part that is temporarily unavailable should not count as a change, while a version or token that really differs must still be reported. The stored format stays as it is.

`updatePubKey` answers one question: has the app version or the tracker token changed since the value for this placement was last stored? It joins `appVersion.value`, a `#` and `provider`, and compares the result with `savedPubKey`. The class header says that the new value is persisted when the two differ. That works as long as both parts can be read, but nothing in the join separates "this part is different" from "this part is not known right now".

The token is the likelier gap. When `BuildConfig.pub` is null or empty, `provider` comes from `getTrackerToken()`, and an attribution service probably has no token until its first exchange with the server has finished. An empty token goes straight into the joined string. If the service hands back null instead, string concatenation writes the word null after the `#`. Either way the result differs from a stored value that holds a real token.

The version has the same weakness in a rarer form. `appVersion` wraps `getPackageInfo` in `runCatching`, and both a failed lookup and a null `versionName` end in the same decoded fallback. By the time the value is joined, a failure looks like an ordinary version name, so it is compared and stored as if the app had really been updated.

A concrete case shows the cost. Suppose the stored value is `2.1#abc`, the version is still 2.1 and the token comes back empty. The present code builds `2.1#`, sees a difference and returns true. On the next launch the token is abc again, `2.1#abc` is compared with `2.1#`, and the answer is true a second time. The mediation manager passes an empty string instead of its cached config whenever its check returns true, so one short gap costs two needless resets.

My fix is to fill the gap from the stored value, because that is the last thing known about the missing part. In the same example the token part of `2.1#abc` is abc, so the built value is `2.1#abc` again, `changed` is false and the stored value is left alone. The next launch, with the real token back, also compares equal. If the version lookup fails while the token is abc, the version part 2.1 is taken over in the same way.

The simpler alternative is to return false as soon as either part is missing. I reject it because it also hides a real change in the part that is known. Take a stored `2.0#abc`, an app now at 2.1 and an empty token. An early return would miss the update, whereas filling the gap builds `2.1#abc` and reports the change. It also stores a complete value, so the token's return on the next launch is no second change. The present code would store `2.1#` here and report twice.

To do this for the version, the failure has to stay recognisable, so `appVersion` must yield null instead of the fallback text. The fallback still has a job when there is no stored version to reuse, so it moves to the place where the two parts are joined. An install whose version name is always null therefore keeps the value it has today, because the stored version part is that same fallback. I treat only null as missing here. An empty version name is an answer from the package manager, and it is joined as it is now.

With nothing stored, `savedPubKey` is an empty string and neither part can be recovered from it. A missing token then becomes an empty one, the built value is `2.1#`, and it still differs from the empty string, so the first check reports a change as before. When the token arrives later, `2.1#abc` is reported as a change too. I want that, because it is the first time a token is known for this placement. The one difference is that a null token now leaves the part after the `#` empty, where today it leaves the word null.

Taking the stored value apart needs a rule for a `#` inside one of the parts. I split at the last one, because a version name is free text chosen by the developer, while a token is probably a plain identifier. If a token did contain a `#`, only its tail would be recovered, and the check would report a change, which is what it does today whenever the token is missing. If the stored value has no separator at all, both parts count as empty, so an unexpected entry is never mistaken for a version or a token. The separator becomes a constant, so that joining and splitting cannot drift apart.

There is a trade-off. If the token is really withdrawn and stays empty, the old one remains in the stored value and no change is reported. I accept that, because an empty result cannot be told apart from a token that has not arrived yet, and a different token is still noticed as soon as it appears. Likewise, an update that coincides with a failed version lookup goes unnoticed for that `ConfigSync` instance, since the lazy value is read only once. A later instance whose lookup succeeds catches it.

A test should start from a stored `2.1#abc` and pin that an empty token, a null token and a failed version lookup each return false and leave the stored value intact. From `2.0#abc` with version 2.1 and no token, it should expect true once, `2.1#abc` in storage, and false when the token abc is back. It should also check that a new token such as xyz still returns true, and that an empty store returns true with or without a token.

@@ -4,7 +4,9 @@
  * Construction runs register, which sets a listener on the AdjustAttribution2 service; each event
  * calls loader.invalidate(placement), posted on idle, or after 5000 ms if that placement is
  * loading. updatePubKey builds the current value, compares it with the one read from
- * ConfigRegistry at construction, and persists it when they differ.
+ * ConfigRegistry at construction, and persists it when they differ. A version name or token
+ * that cannot be read at that moment is taken over from the stored value, so a temporary gap
+ * does not count as a change.
  */
 package mediation.config
 
@@ -28,6 +30,12 @@
         private val TAG = StringDecoder.decode("")
         val API_CONFIG = StringDecoder.decode("")
         val API_MEDIATION = StringDecoder.decode("")
+
+        /**
+         * Stands between version name and token in the stored value. Joining and splitting must
+         * use the same one.
+         */
+        private const val SEPARATOR = "#"
     }
 
     /**
@@ -43,19 +51,28 @@
      */
     private var savedPubKey = ConfigRegistry.get().getString(prefKey, "") ?: ""
 
+    /**
+     * Null when the package lookup fails or the package has no version name; buildPubKey then
+     * decides what to use instead.
+     */
     private val appVersion = lazy {
         runCatching {
             BuildConfig.sApplicationContext.packageManager.getPackageInfo(
                 BuildConfig.sApplicationContext.packageName,
                 PackageManager.GET_CONFIGURATIONS
             )
-        }.getOrNull()?.versionName ?: StringDecoder.decode("")
+        }.getOrNull()?.versionName
     }
 
     init {
         register()
     }
 
+    /**
+     * Returns true when the version name or the token differs from the stored one, or when
+     * nothing is stored yet. A part that is unavailable right now is not a difference, but a
+     * change in the other part is still reported.
+     */
     fun updatePubKey(): Boolean {
         val provider = if (BuildConfig.pub.isNullOrEmpty()) {
             pubProvider.value.getTrackerToken()
@@ -63,8 +80,7 @@
             BuildConfig.pub
         }
 
-        // With version name 2.1 and token abc this gives 2.1#abc.
-        pubKey = appVersion.value + "#" + provider
+        pubKey = buildPubKey(appVersion.value, provider)
 
         val changed = savedPubKey != pubKey
         Logger.log(
@@ -79,6 +95,33 @@
         }
 
         return changed
+    }
+
+    /**
+     * With version name 2.1 and token abc this gives 2.1#abc. With the token missing and
+     * 2.0#abc stored, version name 2.1 gives 2.1#abc as well.
+     */
+    private fun buildPubKey(version: String?, token: String?): String {
+        // The decoded fallback is only for a missing version name with no stored one to reuse.
+        val currentVersion = version ?: savedVersion().ifEmpty { StringDecoder.decode("") }
+        val currentToken = if (token.isNullOrEmpty()) savedToken() else token
+
+        return currentVersion + SEPARATOR + currentToken
+    }
+
+    /**
+     * Version part of the stored value, or an empty string when there is none. Splits at the
+     * last separator, because a version name is free text and may contain one itself.
+     */
+    private fun savedVersion(): String {
+        return savedPubKey.substringBeforeLast(SEPARATOR, "")
+    }
+
+    /**
+     * Token part of the stored value, or an empty string when there is none.
+     */
+    private fun savedToken(): String {
+        return savedPubKey.substringAfterLast(SEPARATOR, "")
     }
 
     fun register() {
